When a request names the same resource more than once, every repeat is passed on to the permission check as if it were a separate resource. Each distinct resource should be handed over only once, in its original order, so repeated entries cause no redundant checks.

The loop over the resource elements builds a UiResourceDefinition from each element's type and id attributes and appends it to a LinkedList unconditionally. Nothing compares an entry with those already collected, so the list mirrors the request literally, repeats included. The list is meant to say which resources are concerned, and naming one twice adds nothing to that. The receiving side probably walks the whole list for each permission, so every repeat likely costs another round of the same checks.

The obvious shortcut is a LinkedHashSet of UiResourceDefinition, but that only works if that class defines equality by type and id, which I would have to check first. It would also change the collection type being handed over. I prefer to keep the LinkedList and track the pairs already seen in a HashSet whose keys are two-element lists made with Arrays.asList. Lists compare by content, so the pair is a reliable key. Joining the two strings into one key would need a separator that can never occur in either value, and the list avoids that question.

Missing attributes are passed on as null today, and that has to stay. Arrays.asList accepts null elements and its equality and hash code handle them, so an entry without an id is still forwarded, and only a second one with the same type and no id is dropped. Comparison is exact, so ids differing in case or whitespace remain separate resources.

Take a request with folder/12, folder/15 and folder/12 again. The present code yields three definitions, the last repeating the first; the new code yields folder/12 and folder/15 in that order. With folder/12 and document/12, both versions yield two definitions, because the type is part of the key. A test should pin down those two cases, plus a repeated entry lacking an id. The access decision should stay the same, assuming the permission check does not count entries, which still deserves a quick look.

@@ -10,9 +10,12 @@
 import com.sydalia.shared.registry.QuickRegistry;
 import com.sydalia.shared.util.roles.core.users.User;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -80,6 +83,9 @@
 		else
 		{
 			LinkedList<UiResourceDefinition> uiResourcesDefinition = new LinkedList<UiResourceDefinition>();
+			// A request may name the same resource more than once. Each pair of type and id is kept
+			// only at its first appearance, so that it is not checked again for every repeat.
+			HashSet<List<String>> seenResources = new HashSet<List<String>>();
 			Iterator<?> iterator = resources.getChildren("resource").iterator();
 		    while(iterator.hasNext())
 		    {
@@ -87,7 +93,12 @@
 		    	// Missing type or id attributes are passed on as null.
 		    	String resourceType = resourceDefinition.getAttributeValue("type");
 		    	String resourceId = resourceDefinition.getAttributeValue("id");
-		    	uiResourcesDefinition.add(new UiResourceDefinition(resourceType, resourceId));
+		    	// The list serves as a key because it compares by content and accepts null elements.
+		    	List<String> resourceKey = Arrays.asList(resourceType, resourceId);
+		    	if(seenResources.add(resourceKey))
+		    	{
+		    		uiResourcesDefinition.add(new UiResourceDefinition(resourceType, resourceId));
+		    	}
 		    }
 			return uiResourcesDefinition;
 		}
